While someone edits a tile template, the editor screen has no way to tell whether the working copy holds changes that were never saved. The comparison with the loaded template happens only at the moment of saving, so a screen can neither warn before leaving nor offer to drop the edits.

Expose an observable unsaved-changes state that follows edits, reloads, server refreshes, deletion and restored state, and let the screen return to the last loaded template without contacting the server. A disabled analytics block alone must not count as an edit. What saving sends must stay the same.

The view model already keeps what is needed to answer the question "is there anything unsaved?". It holds originalTemplateData as the loaded snapshot and templateData as the working copy. Today these two meet only in the save path, which reads both, adjusts the working copy and then, according to the comment that follows, checks TileTemplate equality. Nothing publishes the result of that check, so a screen that wants to warn before closing has nothing to observe.

A plain comparison of the two holders would give wrong answers, because the save path changes the template before it compares. It sets analytics to null when they are present but disabled, and it writes the final gradientColorRamp from gradientInfoData according to isGradientSelected. A state that ignores the second step could disagree with what saving does, since the ramp in the working copy is not necessarily the one that gets sent. I therefore want the same preparation to serve both the save and the comparison.

That preparation currently sits inline and works directly on the working copy. I move it into prepareForSave, which takes the template as a parameter. The save path still passes the working copy itself, so the analytics removal and the ramp assignment happen in the same order and on the same object as before. The comparison passes a clone, because merely asking whether something is unsaved must not strip analytics from a template the user is still editing.

Disabled analytics need one more decision. Suppose the loaded template has analytics with enabled equal to false, and the user touches nothing. The prepared copy has analytics set to null while the snapshot still has the disabled block, so a direct comparison would probably report a change immediately after loading. Worse, discarding would reload the same snapshot and the report would stay true. I drop disabled analytics from a clone of the snapshot as well, so both sides have null there and the state is false.

This means the observable state and the save path differ in that single case: the state says there is nothing unsaved, while a save still compares against the untouched snapshot and may send the template without its analytics. I accept this deliberately. The state describes what the user would lose by leaving, and what saving sends must not change. If the snapshot has enabled analytics and the user disables them, the prepared copy has null and the snapshot clone keeps its block, so the state is true as it should be.

The gradient gives a second useful example. Take a snapshot whose ramp has a single color, and a user who switches the gradient on and ends up with two different colors in gradientInfo.colorRamp. With isGradientSelected true, prepareForSave writes a copy of the two-color ramp into the clone, which differs from the single-color snapshot, so the state becomes true. If the user switches the gradient off again, the clone receives a ramp built from gradientInfo.themeColor. Provided that theme color still matches the loaded one, the state returns to false, assuming ColorRamp takes part in TileTemplate equality by content.

I considered building the state with a MediatorLiveData over the existing holders. It has two drawbacks here. A mediator only recomputes while it is observed, so reading its value directly could return a stale answer. Also, loadTemplate fills its holders one after another, so a mediator would compare a new snapshot with an old working copy in between and could briefly report unsaved changes. An explicit refreshUnsavedChanges at the end of each operation compares only once everything is in place.

The places that need this call follow from what can alter either side of the comparison. Both update functions finish by assigning the rebuilt copy to previewTemplateData, and I refresh right after that assignment. The tile fragments go through updateTemplateForMode, so their edits are covered without any change on their side. A fragment that modified the template object directly, outside these functions, would be missed, and that still has to be checked.

The GET_TILES listener matters too. When the mode is unchanged it replaces only the snapshot and leaves the working copy alone, so the comparison can change although the user did nothing. If the server's copy has caught up with the local edits, the state becomes false. If the server's copy changed in another respect, the state becomes true, which is accurate, because the local version now differs from the stored one. When the mode has changed, loadTemplate runs and refreshes at its own end.

After a successful delete there is nothing left to save. The listener emits ActionState.Deleted first and sets isTemplateSaved afterwards, and LiveData delivers setValue to active observers synchronously. If I refreshed after the flag, an observer reacting to Deleted by closing the screen could still read true and show a pointless warning. I therefore set the state to false before flashProgress and keep the existing order of the other two statements. Later refreshes also return false, because hasUnsavedChanges checks isTemplateSaved first.

Restored state needs attention because the templates live in SavedStateHandle, while the new state is an ordinary MutableLiveData that starts at false. After process recreation the holders may come back with edits that were never sent. Calling refreshUnsavedChanges at the start of init derives the answer from the restored values, which avoids storing an additional key that could contradict them. With no template loaded, hasUnsavedChanges returns false.

For dropping edits, loadTemplate already does nearly everything: it fills all holders and rebuilds GradientInfo. discardChanges calls it with a clone of the snapshot. The clone matters because GradientInfo receives gradientColorRamp from the very template that is passed in, so passing the snapshot itself would let the gradient settings share a ramp object with it. The theme argument is the same expression the listeners use, so ThemeMode.Dark stays dark. A committed theme of None becomes Light, as it does on any reload that uses this expression.

Each refresh costs two clones on top of the one the update functions make for the preview. That seems acceptable for edits driven by a user, though a color picker that reports every movement would call it often. To keep observers quiet in that situation, refreshUnsavedChanges assigns the value only when it differs from the current one. Observers are therefore notified of transitions, not of every keystroke or slider step.

Tests should pin down that the state is false after loading, including for a template with disabled analytics, true after a real edit, and false again after discarding or after undoing the edit by hand. They should check that evaluating the state leaves the analytics in the working copy, and that discarding sends no action through the connection. A further case should deliver a successful delete while edits are pending and assert that an observer of Deleted already reads false. A last one should construct the view model from a SavedStateHandle with differing templates and expect true.

@@ -86,10 +86,19 @@
     private var isTemplateSaved = false
 
     /**
+     * True while the working copy holds changes that the original snapshot lacks. Not saved in
+     * SavedStateHandle, because init derives it again from the restored templates.
+     */
+    private val unsavedChangesData = MutableLiveData(false)
+
+    /**
      * No listener acts until a template is loaded, because each one first needs
      * originalTemplateData to be non-null.
      */
     init {
+        // Covers a working copy restored from SavedStateHandle with edits that were never sent.
+        refreshUnsavedChanges()
+
         // When the mode is unchanged, only the original is refreshed, so unsaved edits in the
         // working copy survive. A changed mode reloads all state, keeping the current dark or
         // light setting.
@@ -100,6 +109,7 @@
                         if (templateData.value != null && templateData.value?.mode == template.mode) {
                             //updating original
                             originalTemplateData.value = cloneTemplate(template)
+                            refreshUnsavedChanges()
                         } else {
                             //updating data when mode changes
                             loadTemplate(
@@ -144,6 +154,8 @@
                 originalTemplateData.value?.let { originTemplate ->
                     if (response.templateId == originTemplate.id) {
                         if (response.isSuccess) {
+                            // cleared first, so an observer of Deleted finds nothing left to save
+                            unsavedChangesData.value = false
                             flashProgress(ActionState.Deleted)
                             // the template is gone, so later saves are skipped
                             isTemplateSaved = true
@@ -193,6 +205,7 @@
                     }
                 }
                 previewTemplateData.value = templateCopy
+                refreshUnsavedChanges()
             }
         }
     }
@@ -221,6 +234,7 @@
                 }
             }
             previewTemplateData.value = templateCopy
+            refreshUnsavedChanges()
         }
     }
 
@@ -335,23 +349,7 @@
         }
         val originalTemplate = originalTemplateData.value ?: return
         val template = templateData.value ?: return
-        // Analytics that are present but disabled are removed from the working copy before
-        // comparison and sending.
-        if (template is TileTemplateWithAnalytics && template.analytics?.enabled == false) {
-            template.analytics = null
-        }
-
-        // Writes the final ramp from gradientInfo, so the template sent matches the gradient
-        // switch state.
-        gradientInfoData.value?.let { gradientInfo ->
-            if (template is HasGradient) {
-                template.gradientColorRamp = if (gradientInfo.isGradientSelected) {
-                    ColorRamp(gradientInfo.colorRamp)
-                } else {
-                    ColorRamp(gradientInfo.themeColor)
-                }
-            }
-        }
+        prepareForSave(template)
 
         // This check comes after the analytics and gradient adjustments, so those adjustments
         // count as changes to TileTemplate equality.
@@ -398,6 +396,12 @@
         get() = themeData
     val themeDraft: LiveData<ThemeMode>
         get() = themeDraftData
+
+    /**
+     * Lets the editor warn before leaving. Observers are notified only when the value changes.
+     */
+    val unsavedChanges: LiveData<Boolean>
+        get() = unsavedChangesData
 
     /**
      * Active observers receive the state and then None in order. Afterwards the stored value is
@@ -440,6 +444,70 @@
         } else {
             null
         }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the original snapshot back into every holder, which drops all unsaved edits. Nothing
+     * is sent to the server, and a dark theme stays dark.
+     */
+    fun discardChanges() {
+        val originalTemplate = originalTemplateData.value ?: return
+        // A clone, because GradientInfo takes its ramp from the template passed to loadTemplate.
+        loadTemplate(
+            cloneTemplate(originalTemplate),
+            themeData.value == ThemeMode.Dark
+        )
+    }
+
+    private fun refreshUnsavedChanges() {
+        val hasChanges = hasUnsavedChanges()
+        if (unsavedChangesData.value != hasChanges) {
+            unsavedChangesData.value = hasChanges
+        }
+    }
+
+    /**
+     * Compares clones, so the working copy and the original stay untouched. Disabled analytics
+     * are dropped on both sides, because on their own they are not an edit.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (isTemplateSaved) {
+            return false
+        }
+        val originalTemplate = originalTemplateData.value ?: return false
+        val template = templateData.value ?: return false
+
+        val preparedTemplate = cloneTemplate(template)
+        prepareForSave(preparedTemplate)
+        val comparedOriginal = cloneTemplate(originalTemplate)
+        dropDisabledAnalytics(comparedOriginal)
+        return preparedTemplate != comparedOriginal
+    }
+
+    /**
+     * Brings the passed template in place into the form that saveTemplate sends.
+     */
+    private fun prepareForSave(template: TileTemplate) {
+        dropDisabledAnalytics(template)
+
+        // Writes the final ramp from gradientInfo, so the template sent matches the gradient
+        // switch state.
+        gradientInfoData.value?.let { gradientInfo ->
+            if (template is HasGradient) {
+                template.gradientColorRamp = if (gradientInfo.isGradientSelected) {
+                    ColorRamp(gradientInfo.colorRamp)
+                } else {
+                    ColorRamp(gradientInfo.themeColor)
+                }
+            }
+        }
+    }
+
+    private fun dropDisabledAnalytics(template: TileTemplate) {
+        if (template is TileTemplateWithAnalytics && template.analytics?.enabled == false) {
+            template.analytics = null
+        }
     }
 
     fun getGradientInfo() : LiveData<GradientInfo?> = gradientInfoData
